On the image stylizing screen, the picture being worked on is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the album is open. The screen falls back to the image it was opened with, or to none at all, so a picture chosen since then has to be picked again. Keep the current image across recreation: the same picture should be displayed and used afterwards. A first opening must behave as it does today, and the style from the incoming bean must still be applied.

The current picture lives in `imagePath`, a plain public property that begins as an empty string. The only value `initView` ever gives it comes from the bean: when the bean's path is not empty, the path is assigned and the picture is loaded into `resultImage`. Nothing here writes the property to saved state, so its lifetime is that of one activity instance.

That matters because the value is meant to change while the screen is open. `AlbumResultCallback` is constructed with this activity, and the activity exposes a launcher for picking images, so the callback most likely stores the chosen path in `imagePath` and shows it. I still have to check that it does go through this property. If it does, a recreated activity runs `initView` again, reads the same bean from the intent, and quietly puts the old picture back.

Take a screen opened with the bean path "/pics/a.jpg", where the user then picks "/pics/b.jpg". Under the present lines, after a rotation `imagePath` is "/pics/a.jpg" again and that file is loaded. With the new lines, "/pics/b.jpg" is written out in `onSaveInstanceState`, read back in `onCreate`, and both `imagePath` and the image view end up with it. If the screen is opened with an empty bean path and the same pick is made, today's result after recreation is an empty string and no picture, while the new result is once more "/pics/b.jpg".

The obvious place to read the value back is `onRestoreInstanceState`, but I do not want it there. That callback runs after `onStart`, by which time live data observers may already have been handed their last value. If the state observer reacts by showing a finished picture in `resultImage`, a late restore would paint the source image over it. It would also load the bean's picture first and then replace it, which costs a pointless load and can flicker.

So I read the saved path in `onCreate`, before calling the superclass, and keep it in a private nullable property. The base class presumably calls `initView` from its own `onCreate`, which is why the read has to come before the `super` call and not after it. `initView` can then choose the right picture once. An album result that arrives for the recreated activity is delivered later than this, so a fresh pick still wins over the restored one.

Null and empty need to stay distinct. A null restored path means there is no saved state, which is the first opening, and then the bean decides exactly as before. An empty restored path means the screen held no picture when it was saved; it is not null, so the bean is not consulted for a path, and the helper does nothing with an empty string. `imagePath` therefore stays empty, which matches what the screen had. Only the path is conditional: the style is still taken from the bean regardless, as the comment about `styleGroup` requires. A radio button the user has tapped since is probably put back by the platform's own view state, so I save nothing for it.

Assigning `imagePath` and loading the picture now has to happen for two sources, so I move the pair into one private function, `showSourceImage`. It keeps the present order, with the property set before the load, and keeps the check for an empty path. `imagePath` itself remains a public, mutable string under the same name, because the other helpers built around this activity may read or write it.

Two comments would become false and need to follow. The header says the path is restored from the intent's bean, and the note on `imagePath` says it stays empty unless the bean has a path; with saved state as a second source, neither is the whole story. The key under which the path is stored is private to the activity. It holds only a short string, not image data, so the saved bundle stays small.

A test should open the screen with one path, set `imagePath` to another, recreate the activity and expect the second path. It should also cover a first opening with a bean path, which must still give that path, and a recreation where nothing was ever picked and the bean path is empty, which must leave `imagePath` empty. One thing to confirm by hand is that a path from the album remains readable after the process has been restarted; if the file has gone, the outcome depends on how `ScreenUtils.loadImage` treats a missing one.

@@ -1,5 +1,6 @@
 /*
- * Image stylizing screen. It restores an image path and style from the intent's ImageBean2 and
+ * Image stylizing screen. It restores an image path and style from the intent's ImageBean2; when
+ * the activity is recreated, the path it last held is taken from the saved state instead. It
  * registers a launcher whose result goes to AlbumResultCallback. It also attaches
  * StyleStateObserver to the view model's stateLiveData. initData then requests a feed ad into
  * imageFrame and an interstitial ad.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ad.loader.AdThrottle
@@ -31,6 +33,17 @@
      */
     lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Path held by the previous instance of this screen, or null when it is opened afresh.
+     */
+    private var restoredImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already rely on it.
+        restoredImagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingVariable(): Int = BR.aiViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_image_to_style
@@ -41,16 +54,17 @@
     }
 
     /**
-     * Stays empty unless the restored bean has a non-empty path, and is set before that image is
-     * loaded.
+     * Kept across recreation of the activity. initView leaves it empty unless the saved state or,
+     * on a first opening, the bean has a non-empty path, and sets it before that image is loaded.
      */
     var imagePath = ""
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The saved path may be newer than the one in the intent, so it takes precedence.
+        restoredImagePath?.let { showSourceImage(it) }
         imageBean?.typeBean4?.apply {
-            if (path.isNotEmpty()) {
-                imagePath = path
-                ScreenUtils.loadImage(this@AiStory2StyleActivity, path, mViewDataBinding.resultImage)
+            if (restoredImagePath == null) {
+                showSourceImage(path)
             }
             // RadioGroup.check takes a view id, so style must hold the id of a button in
             // styleGroup. It is applied even when path is empty.
@@ -65,6 +79,25 @@
         )
     }
 
+    /**
+     * Makes path the current image and loads it; an empty path is ignored.
+     */
+    private fun showSourceImage(path: String) {
+        if (path.isNotEmpty()) {
+            imagePath = path
+            ScreenUtils.loadImage(this, path, mViewDataBinding.resultImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "styleImagePath"
+    }
+
     override fun getViewModel(): AiViewModel {
         return provideViewModel(AiViewModel::class.java)
     }
